If building the network manager fails once, that failure is remembered for as long as the app process lives: every later request gets the same old error, even when a fresh attempt would succeed. A failed build should be reported only to the requests that ran into it, and the next request should try again. After a successful build, everyone must still share one network manager.

The provider wraps the construction of `CarbonNetworkManager` in `Single.fromCallable` and puts `cache()` on the end. `cache()` subscribes to its source once and replays whatever terminal signal arrives, and an error is as terminal as a value. The binding is a `@Singleton`, so there is one such Single for the whole graph. One exception from the constructor therefore becomes the permanent answer for everything mapped from it, and only a process restart clears it.

Suppose the constructor throws an `IllegalStateException` on the first subscription and would work on the second. Under the present lines the first subscriber gets that exception, the second gets the very same exception object, and the constructor has run once. With the new lines the first subscriber still gets its exception, the second runs the constructor again and receives a manager, and a third receives that same manager without another construction. When the first attempt succeeds, the result is as before: one construction, one instance for all.

Operators around the existing chain do not give me this. A `retry()` after `cache()` only resubscribes to the cache and meets the stored error again. A bounded `retry()` before it repeats the attempt immediately and then still stores the last failure for good. Dropping `cache()` alone would build a manager per subscriber, which breaks the sharing that the header comment promises. So I keep `fromCallable` and let it read from a small private holder that assigns its field only after the constructor has returned. A throw leaves the field null, and that is all the next call needs in order to try again. I pass the original exception through unwrapped, so any handler that looks at its type keeps working.

Concurrency needs some care. The holder's method is synchronized, so two simultaneous first subscribers cannot build two managers. The second one now waits on its own thread while the first builds, whereas `cache()` would have parked it without blocking; construction is probably short enough for that not to matter. An error thrown after the subscriber has disposed may also go to RxJava's global error handler, depending on the library version, and that should be checked. The method declares `throws Exception` because `fromCallable` accepts checked exceptions today and the constructor may declare one. The token function still reads the session at each call, so a token set later is picked up as now.

The provider keeps its signature and return type, so the Dagger component that calls it with the Gson and session compiles unchanged. The header comment speaks of a cached Single, which stops being accurate, so its wording has to follow. A test should pin that two subscriptions to one provided Single return the same instance, and that a subscription after a failed build triggers a new attempt. The second case needs a way to make construction fail once, which still has to be worked out against `CarbonNetworkManager` itself.

@@ -3,7 +3,7 @@
  * built network manager and the interactors that use it. Singleton bindings are shared by every
  * consumer. Interactors, presenters and the Firebase and crypto helpers are rebuilt on each
  * request. Network-facing interactors receive Singles mapped to one service each, all derived from
- * the one cached Single, so they end up on a single CarbonNetworkManager.
+ * the one shared Single, so they end up on a single CarbonNetworkManager once it has been built.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -108,11 +108,37 @@
     @Provides
     @Singleton
     Single<CarbonNetworkManager> provideCarbonNetworkManagerSingle(Gson gson, SessionManager sessionManager) {
-        // fromCallable defers building CarbonNetworkManager until the first subscription, and
-        // cache() keeps that one instance for every later subscriber. If construction throws, the
-        // error is cached and replayed too. The token function ignores its input and reads the
-        // session's token at each call, so it returns a token set after this point.
-        return Single.fromCallable(() -> new CarbonNetworkManager(gson, input -> sessionManager.getToken())).cache();
+        // fromCallable defers building CarbonNetworkManager until the first subscription. The
+        // holder keeps the built instance for every later subscriber, but not a failure: cache()
+        // would replay a construction error for the rest of the process.
+        NetworkManagerHolder holder = new NetworkManagerHolder(gson, sessionManager);
+        return Single.fromCallable(holder::getOrBuild);
+    }
+
+    /**
+     * Keeps the one CarbonNetworkManager once its construction has succeeded.
+     */
+    private static final class NetworkManagerHolder {
+
+        private final Gson gson;
+        private final SessionManager sessionManager;
+        private CarbonNetworkManager networkManager;
+
+        NetworkManagerHolder(Gson gson, SessionManager sessionManager) {
+            this.gson = gson;
+            this.sessionManager = sessionManager;
+        }
+
+        // If construction throws, the field stays null, so the caller gets the error and the next
+        // call tries again. Synchronized so that concurrent first calls build only one instance.
+        synchronized CarbonNetworkManager getOrBuild() throws Exception {
+            if (networkManager == null) {
+                // The token function ignores its input and reads the session's token at each call,
+                // so it returns a token set after this point.
+                networkManager = new CarbonNetworkManager(gson, input -> sessionManager.getToken());
+            }
+            return networkManager;
+        }
     }
 
     @Provides
